Reviews show their photos poorly. Every review gets three photo slots even when img1 to img3 are null or empty, so a review without photos still reserves blank rows, and a tap on a photo tells the screen nothing.

Only photos that exist should be shown, in their current order, and a review with none should show no photo area. itemImageList should then hold just those photos. A screen should also be able to register an optional listener for photo taps and learn the review's position, its photo addresses and which one was tapped. Row taps stay as they are.

The binding code reads img1, img2 and img3 from the review map and adds all three to imgList with no test at all. The loop that follows wraps every entry in a one-key map under "img" and puts it in itemImageList, which goes to the nested image adapter. The number of image rows is therefore fixed at three, whatever the review contains. The comment above the loop says so itself: null is included, and every review yields exactly three rows.

For a customer this means that a text-only review carries a photo area with nothing in it. How tall it is depends on the item layout of the nested adapter, which I would have to check, but three rows in a two-column grid probably take visible space. In a list of mostly short reviews that is a lot of blank screen.

The second gap is that photos are dead ends. The class offers one callback, for the row, and it carries only a view and a position. The photos sit in a nested RecyclerView, and as I understand the framework, a RecyclerView consumes the touches that its children do not handle, so a tap on a photo probably never reaches the row's click handler. A screen that wants to open a photo full size has nothing to hook into.

These two belong together. If I add photo taps but keep the null entries, a tap can land on an empty slot and report an address that is null, and each screen has to defend against it. Once the list holds only real photos, the index of the tapped child and the list handed to the listener agree, and every entry is something that can be opened.

Take a review whose img1 is "a.jpg", img2 is null and img3 is "c.jpg". Today imgList is "a.jpg", null, "c.jpg" and itemImageList has three maps, the middle one holding null under "img". With the new code imgList is "a.jpg", "c.jpg" and itemImageList has two maps. A tap on the second picture reports index 1 together with that two-element list, so images.get(index) gives "c.jpg". The gap closes up and the order of the keys is kept.

Now take a review where all three keys are missing. Today that still produces three maps with null inside. With the new code both lists are empty and the nested RecyclerView is set to GONE. Rows are recycled, so the visibility has to be set on every bind and in both directions; otherwise a row that once showed a text-only review would keep hiding the photos of the next one. A single conditional call right after setAdapter covers both cases.

I treat an empty string the same as null, because an address of length zero cannot load anything and a blank form field is a likely source of one. I do not trim or validate further. An address that is wrong but not empty still gets its slot, since judging addresses is not this adapter's work. The cast to String stays as it is today, so a value of another type still fails in the same way.

For the taps, the obvious route is a click listener inside the nested adapter. That is a different class, and what it already offers for clicks would need checking. Listening from outside with an item touch listener on the nested RecyclerView keeps the whole feature here and leaves that adapter's constructor and key untouched. The listener only observes: its intercept method always returns false, so scrolling and any click handling inside the image items carry on normally.

Recognising a tap is left to the platform's GestureDetector. Its simple listener returns false for everything by default, and I override only onSingleTapUp to return true, so the detector's result is true just when a finger lifts after a tap. A drag or a long press does not count. A quick second tap is treated by the detector as part of a double tap, so it does not fire the callback again, which suits opening a viewer.

Where the touch listener is attached matters. RecyclerView accumulates item touch listeners, so attaching in the bind method would stack one more on every recycle, and a single tap would then fire several times. I attach it in onCreateViewHolder, once per holder. Since that happens before any review is bound, the holder needs to carry the addresses of the review it currently shows, and the bind method refreshes that field each time.

For the review's position I ask the holder for its adapter position at the moment of the tap. The row callback uses the bind-time position, as the header comment says, and I leave that alone, but a listener that is created once has no bind-time value of its own. Asking late also stays right after items are inserted or removed. The holder can briefly have no position while a removal is pending, so I drop the tap in that case, and likewise when the touched child has none. A tap on the space between photos finds no child and is ignored too.

The listener receives a copy of the address list, so a screen that sorts or clears it cannot disturb the holder. The index relies on the nested adapter showing one row per map in list order. That is probably so, given that it is built from that list alone, but it is worth confirming.

On compatibility, the constructor, the existing interface and its setter keep their shape, and the new listener is optional, with nothing happening when it is unset. The one difference that existing code could notice is itemImageList. It is public, is still replaced on every bind and still uses the "img" key, but it now has between zero and three entries, so code that reads a fixed index out of it has to check the size. The header comment and the note above the loop both describe three fixed slots, so they must be reworded.

Tests should bind a review with a missing middle photo and expect two maps in order, then bind a review with none to the same holder and expect GONE, then one with photos again and expect VISIBLE. For taps, binding one holder several times and tapping once should produce exactly one callback, with the right position, list and index. A drag across a photo should produce none, and a tap with no listener set should do nothing.

@@ -1,17 +1,21 @@
 /*
- * Binds reviews: user name, text, date, shop reply, avatar, star rating and three photo slots. On
- * each bind it turns img1 to img3 into a fresh list of one-key maps. It gives that list to a new
- * EvaluateImageListAdapter on the row's nested RecyclerView, laid out by a new two-column vertical
- * StaggeredGridLayoutManager. The itemImageList field is replaced on every bind, so afterwards it
- * holds the images of the row bound last. Taps on a row go to the optional OnItemClickListener
- * with the bind-time position.
+ * Binds reviews: user name, text, date, shop reply, avatar, star rating and up to three photos. On
+ * each bind it turns the non-empty values of img1 to img3 into a fresh list of one-key maps. It
+ * gives that list to a new EvaluateImageListAdapter on the row's nested RecyclerView, laid out by a
+ * new two-column vertical StaggeredGridLayoutManager and hidden when the review has no photos. The
+ * itemImageList field is replaced on every bind, so afterwards it holds the images of the row bound
+ * last. Taps on a row go to the optional OnItemClickListener with the bind-time position. Taps on a
+ * photo go to the optional OnImageClickListener with the review's position at the time of the tap.
  */
 package cn.solnedex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
     public List<Map<String, Object>> itemList;
     public List<Map<String, Object>> itemImageList;
     public OnItemClickListener onItemClickListener;
+    public OnImageClickListener onImageClickListener;
+
+    //评价图片点击接口
+    public interface OnImageClickListener {
+        // images holds the addresses of the review's photos, index points at the tapped one.
+        void onImageClick(View view, int position, List<String> images, int index);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
     //定义接口
     public interface OnItemClickListener {
@@ -53,7 +68,11 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_evaluate_list, parent, false);
-        return new EvaluateListAdapter.ViewHolder(view);
+        EvaluateListAdapter.ViewHolder holder = new EvaluateListAdapter.ViewHolder(view);
+        // Attached once per holder. Touch listeners add up, so attaching on bind would report a
+        // single tap several times.
+        holder.recyclerView.addOnItemTouchListener(new ImageTapListener(holder));
+        return holder;
     }
 
     @Override
@@ -78,18 +97,11 @@
 
 
         //图片地址列表
-        List<String> imgList = new ArrayList<>();
-        // The three image keys are read without checks, and null values still go into the list.
-        String image1 = (String) itemList.get(position).get("img1");
-        String image2 = (String) itemList.get(position).get("img2");
-        String image3 = (String) itemList.get(position).get("img3");
-
-        imgList.add(image1);
-        imgList.add(image2);
-        imgList.add(image3);
-
-        // Each URL, null included, becomes a map under "img", the key EvaluateImageListAdapter
-        // reads, so every review yields exactly three image rows.
+        List<String> imgList = collectImages(itemList.get(position));
+        holder.imageList = imgList;
+
+        // Each URL becomes a map under "img", the key EvaluateImageListAdapter reads, so a review
+        // yields one image row per photo.
         for (String imgaddress : imgList) {
             Map<String, Object> data = new HashMap<>();
             data.put("img", imgaddress);
@@ -105,6 +117,8 @@
         holder.recyclerView.setLayoutManager(mLayoutManager);
 
         holder.recyclerView.setAdapter(evaluateImageListAdapter);
+        // Set in both directions, because a recycled row may have been hidden by another review.
+        holder.recyclerView.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
         holder.nameText.setText(name);
         holder.contentText.setText(content);
         // Only the part before the first space of createDate is shown. A null createDate throws
@@ -136,7 +150,61 @@
         return itemList.size();
     }
 
+    //获取评价中实际存在的图片地址
+    private List<String> collectImages(Map<String, Object> item) {
+        List<String> images = new ArrayList<>();
+        for (String key : new String[]{"img1", "img2", "img3"}) {
+            String address = (String) item.get(key);
+            if (!TextUtils.isEmpty(address)) {
+                images.add(address);
+            }
+        }
+        return images;
+    }
+
+    //监听评价图片的点击，不拦截触摸事件
+    private class ImageTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ViewHolder holder;
+        private final GestureDetector detector;
+
+        ImageTapListener(ViewHolder holder) {
+            this.holder = holder;
+            this.detector = new GestureDetector(holder.itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The detector answers true only when a finger lifts after a tap.
+            if (detector.onTouchEvent(e)) {
+                dispatchTap(rv, rv.findChildViewUnder(e.getX(), e.getY()));
+            }
+            return false;
+        }
+
+        private void dispatchTap(RecyclerView rv, View child) {
+            if (onImageClickListener == null || child == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            int index = rv.getChildAdapterPosition(child);
+            // Either can be missing while a removal or a new layout is pending.
+            if (position == RecyclerView.NO_POSITION || index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<String> images = new ArrayList<>(holder.imageList);
+            onImageClickListener.onImageClick(child, position, images, index);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Photo addresses of the review bound last to this holder.
+        public List<String> imageList = new ArrayList<>();
         public TextView nameText;
         public TextView contentText;
         public TextView timeText;
